When the picker is destroyed and recreated by the system, for example after a rotation or after its process is reclaimed in the background, the user's choices are gone. The screen starts again from the items in the launch intent, so new picks disappear and items the user had deselected are selected again. The picker should come back with exactly the selection the user had, including an empty one. A fresh launch must still start from the caller's list, and the limits and hint texts must stay as they are. Choosing many items by hand is slow work to repeat.

The starting selection of the picker has one source today. init reads the list under PickerMediaParameter.PICKER_MEDIA_DATA from the launch intent and gives it to the three-argument MediaPickerAdapter constructor if it is present and non-empty. Otherwise init uses the two-argument constructor. From then on, whatever the user taps lives only in the adapter object.

That is the cause of the loss. When Android destroys the activity and later recreates it, a new instance runs init again with the same launch intent, and the code that builds the adapter looks at nothing except that intent. It has no way to learn that an earlier instance existed or what was chosen in it. Rotation probably triggers this unless the manifest opts out, and reclaiming a background process triggers it whatever the manifest says.

Take a picture picker with max 9, launched with items A and B preselected. The user deselects A and selects C and D, so the selection is B, C and D, and then the device is rotated. Under the present lines the new adapter is built from the intent and starts with A and B. C and D are lost, and A has returned against the user's wish. With the new lines, B, C and D are written to the instance state, read back by the new instance and handed to the three-argument constructor, so the picker resumes with those three items.

The saved instance state is the right mechanism because it covers both a configuration change and process death. Writing the current selection into the launch intent's extras would be shorter, since init already reads from there. However, that change would be reliable only while the process lives, and it would overwrite what the caller actually asked for. A retained in-memory object has the same limit with process death. The items are already passed as a parcelable array list in the intent, so the same form fits a Bundle without any conversion.

The second design question is when to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onCreate and onStart, when the adapter is already built and a media load may already be under way or even finished. I would then have to replace the adapter and carry its loaded list across, or start the query a second time. Reading the state in onCreate, before the call to super.onCreate, avoids all of that. BaseActivity probably calls init from its own onCreate, so the value has to be in place before that call, and reading it first is harmless if init runs later.

Reading a parcelable before super.onCreate is safe, because the platform sets the application's class loader on the state bundle before it calls onCreate. The list therefore unparcels to MediaModel instances without further setup. On a first launch savedInstanceState is null, the safe call yields null, and restoredSelection stays null.

The difference between null and an empty list matters here. Suppose the picker is launched with A and B and the user deselects both before a rotation. The saved list is then empty but present. If I treated an empty restored list like a missing one, the code would fall back to the intent and select A and B again, which is the present behaviour and part of the complaint. For this reason initialSelection uses the elvis operator on null only: a restored list wins even when it has no items, and only a null leads on to the intent's list.

The choice of constructor stays where the data demands it. createAdapter checks isNotEmpty once and calls the three-argument constructor for a non-empty selection and the two-argument constructor otherwise. For a launch without the extra, initialSelection returns an empty list, which leads to the two-argument constructor, as today. A launch with an empty list also gets the two-argument constructor, and a launch with items still gets the three-argument one. The nested let with its repeated fallback call is no longer needed.

I also move the max-reached listener into createAdapter, so that one function returns an adapter that is ready for use and init only has to assign it. The listener's body stays the same. With max 9 and pictures it still shows "最多9张图片", and the other types still use "个" as the counting word. It reads pickerMediaParameter and title, both of which init assigns before it creates the adapter, so the order of initialisation stays valid.

When saving, I copy the selected items into a new ArrayList instead of putting the adapter's own list into the Bundle. getSelectedMedia probably hands out the live list, and an activity that is stopped but not destroyed can go on being used afterwards. A copy makes the saved state a fixed snapshot that later taps cannot alter. The cost is one small allocation per save.

The amount of state needs a thought, because saved instance state goes through a size-limited binder transaction. The selection is bounded by pickerMediaParameter.max, and a caller can already pass a list of the same item type through an intent, which has the same kind of limit. I therefore save only the chosen items and never the full scan result, which may be far larger and is queried again anyway.

One assumption still has to be checked in MediaPickerAdapter: the items given to the three-argument constructor should be returned by getSelectedMedia even before setList has filled the grid. If they are, two recreations in quick succession, or a recreation while storage permission is still missing, keep the selection intact. The intent's preselected items already depend on the same constructor, so the restored items take a path that exists and need no special handling in the grid.

Callers notice nothing in the contract. PickerMediaContract builds its Intent from the context and PickerMediaActivity.class, and a test asserts that component's class name, and neither is affected. The new state key is private to the activity and is separate from the PickerMediaParameter keys, so it cannot be confused with an intent extra. The file's header comment describes where the initial selection comes from, so it should also mention the saved state and its precedence.

A test should launch the activity with A and B, change the selection to B, C and D, recreate the activity and expect exactly those three items. A second case should deselect everything before the recreation and expect an empty selection, because this is the case that a careless check for emptiness would break. A third should launch afresh with A and B and expect both to be selected. It is also worth recreating twice in a row without touching anything, which would confirm the assumption about the adapter's constructor.

@@ -4,12 +4,14 @@
  * optionally a list of items to start out selected. After storage permission is granted,
  * MediaScanner is queried for the requested type and its results fill a four-column grid. On
  * confirm, the selection count is checked against the limits before the result is set and the
- * activity closes.
+ * activity closes. The current selection is kept in the saved instance state, and when the activity
+ * is recreated it takes precedence over the items supplied by the launch intent.
  */
 package com.pribenia.codee.maker.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,13 @@
 
 class PickerMediaActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        const val STATE_SELECTED_MEDIA = "state_selected_media"
+    }
+
     private lateinit var adapter: MediaPickerAdapter
     /**
      * Falls back to a default-constructed parameter when the intent carries none.
@@ -35,6 +44,29 @@
      * Type label reused in the bar title, the hint toasts and the empty-view messages.
      */
     private lateinit var title: String
+    /**
+     * Selection saved by the previous instance of this activity. Null means that nothing was
+     * saved, whereas an empty list means that the user had deselected everything.
+     */
+    private var restoredSelection: ArrayList<MediaModel>? = null
+
+    /**
+     * The saved selection is read before super.onCreate, so that it is already in place when init
+     * builds the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection =
+            savedInstanceState?.getParcelableArrayList<MediaModel>(STATE_SELECTED_MEDIA)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores a copy of the selection, so that later taps cannot alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(adapter.getSelectedMedia()))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -58,19 +90,65 @@
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择" + title)
 
-        // The three-argument constructor, which receives the incoming items, is used only when
-        // that extra is present and non-empty. Every path starts with an empty list that a later
-        // setList call fills.
-        adapter = intent.getParcelableArrayListExtra<MediaModel>(PickerMediaParameter.PICKER_MEDIA_DATA)?.let {
-            if (it.isNotEmpty()) {
-                MediaPickerAdapter(ArrayList(), pickerMediaParameter.max, it)
-            } else {
-                MediaPickerAdapter(ArrayList(), pickerMediaParameter.max)
-            }
-        } ?: MediaPickerAdapter(ArrayList(), pickerMediaParameter.max)
+        adapter = createAdapter(initialSelection())
+        // After the adapter is attached, the item animator is cast to SimpleItemAnimator so change
+        // animations can be switched off.
+        findViewById<RecyclerView>(R.id.recyclerPickerMedia).apply {
+            layoutManager = GridLayoutManager(this@PickerMediaActivity, 4)
+            adapter = this@PickerMediaActivity.adapter
+        }
+        (findViewById<RecyclerView>(R.id.recyclerPickerMedia).itemAnimator as SimpleItemAnimator)
+            .supportsChangeAnimations = false
+
+        // The media load starts only in onGranted. A denial replaces the grid area with the empty
+        // view's authorisation prompt.
+        PermissionUtils.requestPermissions(this, "需要存储权限，用于读取本地$title", object : PermissionUtils.PermissionListener {
+                override fun onGranted() {
+                    loadMedia()
+                }
+
+                override fun onDenied() {
+                    onPermissionDenied()
+                }
+
+            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs when the user comes back from the system permission screen. The view switches to a
+     * loading state and reloads only if access is now granted.
+     */
+    override fun handleSystemPermissionReturn() {
+        super.handleSystemPermissionReturn()
+        if (PermissionUtils.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
+            loadMedia()
+        }
+    }
+
+    /**
+     * A restored selection wins over the launch intent's list even when it is empty. Otherwise
+     * items that the user had deselected would come back after a recreation.
+     */
+    private fun initialSelection(): ArrayList<MediaModel> {
+        return restoredSelection
+            ?: intent.getParcelableArrayListExtra<MediaModel>(PickerMediaParameter.PICKER_MEDIA_DATA)
+            ?: ArrayList()
+    }
+
+    /**
+     * The three-argument constructor, which receives the selected items, is used only when there
+     * are any. Both paths start with an empty media list that a later setList call fills.
+     */
+    private fun createAdapter(selection: ArrayList<MediaModel>): MediaPickerAdapter {
+        val mediaAdapter = if (selection.isNotEmpty()) {
+            MediaPickerAdapter(ArrayList(), pickerMediaParameter.max, selection)
+        } else {
+            MediaPickerAdapter(ArrayList(), pickerMediaParameter.max)
+        }
 
         // Tells the user the selection limit has been reached
-        adapter.setOnMaxReachedListener {
+        mediaAdapter.setOnMaxReachedListener {
             findViewById<QMUITopBarLayout>(R.id.topBar).let {
                 // Pictures use a different counting word than videos and audio, and
                 // onConfirmClicked repeats this choice.
@@ -81,39 +159,7 @@
                 showInfoDelayed(it, "最多${pickerMediaParameter.max}$unit${title}")
             }
         }
-        // After the adapter is attached, the item animator is cast to SimpleItemAnimator so change
-        // animations can be switched off.
-        findViewById<RecyclerView>(R.id.recyclerPickerMedia).apply {
-            layoutManager = GridLayoutManager(this@PickerMediaActivity, 4)
-            adapter = this@PickerMediaActivity.adapter
-        }
-        (findViewById<RecyclerView>(R.id.recyclerPickerMedia).itemAnimator as SimpleItemAnimator)
-            .supportsChangeAnimations = false
-
-        // The media load starts only in onGranted. A denial replaces the grid area with the empty
-        // view's authorisation prompt.
-        PermissionUtils.requestPermissions(this, "需要存储权限，用于读取本地$title", object : PermissionUtils.PermissionListener {
-                override fun onGranted() {
-                    loadMedia()
-                }
-
-                override fun onDenied() {
-                    onPermissionDenied()
-                }
-
-            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-    }
-
-    /**
-     * Runs when the user comes back from the system permission screen. The view switches to a
-     * loading state and reloads only if access is now granted.
-     */
-    override fun handleSystemPermissionReturn() {
-        super.handleSystemPermissionReturn()
-        if (PermissionUtils.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
-            loadMedia()
-        }
+        return mediaAdapter
     }
 
     private fun loadMedia() {
